The invoice history record keeps its money amounts, tax rate and tonnage as doubles and hands them out only as raw doubles. Screens turn them into text by string concatenation. That shows binary noise, such as 0.30000000000000004, and switches to scientific notation from ten million up, such as 1.23456789E7. Any rounding has to be redone at every call site. The record should offer an exact decimal view of each of these five values, plus ready-to-show text: money with two decimals, rate and tonnage without trailing zeros. The stored fields, the plain getters and setters, and the parcel layout must not change.

The entity holds five floating-point values: invoiceAmount, orderAmount, taxAmount, taxRate and tonNum. Each has only a getter that returns the raw double and a setter that stores whatever it is given. The file's header comment says none of the accessors converts anything. That is accurate, and it is also the gap. Any screen that wants to show one of these numbers has to format the double itself.

I know of one place that does this now. The history list adapter builds its money text as getInvoiceAmount() + "" and passes that string to a money formatter. Concatenating a double produces Double.toString output. For 0.1 + 0.2 that is "0.30000000000000004". For 12345678.9 it is "1.23456789E7", because Double.toString moves to scientific notation once the magnitude reaches 10^7. A tonnage of 30.0 shows as "30.0". These are the forms that reach the formatter today, and each caller has to cope with them separately.

The right place to fix this is the entity. It knows which fields are money, which one is a rate and which one is a quantity. I want each of the five fields to have a decimal getter that returns a BigDecimal and a text getter that returns a display string. The plain getters and setters stay exactly as they are, so every current caller compiles and gets the same double it gets today.

The first choice is how to turn a double into a BigDecimal. The constructor new BigDecimal(double) keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827... and rounding 2.675 to two places gives 2.67. BigDecimal.valueOf(double) goes through Double.toString. That yields the shortest decimal that reads back as the same double, which is almost certainly what the server sent. With valueOf, 0.1 is exactly 0.1, 2.675 rounds half up to 2.68, and 1.0E7 becomes a BigDecimal whose toPlainString is "10000000". All five decimal getters go through one private helper built on valueOf, so every field is converted the same way.

valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity" for them and BigDecimal cannot parse either. The setters check nothing, so such a value can be stored. I let the decimal getters throw in that case and document it. Inventing a number, or returning null into code that expects a value, would be worse. The text getters are what list rows and detail screens will call, so they should not crash. For non-finite values they return String.valueOf(value), which is exactly what concatenation prints today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Money text uses two decimal places with HALF_UP rounding. Scale and rounding mode go into private static constants next to the fields. They are static, so they never enter the parcel. invoiceAmount, orderAmount and taxAmount all use this money formatter.

The tax rate and tonnage are not currency. I do not want to assume whether the rate is stored as 0.06 or as 6, or how many decimals a tonnage carries. For these two the text is the plain decimal with trailing zeros stripped: 0.06 stays "0.06", 30.0 becomes "30" and 1.0E7 becomes "10000000".

Zero needs care on this path. Some BigDecimal implementations return 0.0 unchanged from stripTrailingZeros, so the text would depend on the runtime. The plain-text helper checks signum() == 0 and returns "0" directly. The same check covers -0.0, which valueOf turns into an unsigned zero anyway.

I considered changing the fields themselves to BigDecimal, but the parcel rules that out. writeToParcel writes these five values with writeDouble, and the Parcel constructor reads them with readDouble in a fixed sequence of 39 values. Switching to writeString or writeSerializable would change that layout. It would also change the getter return types that callers compare and concatenate, and probably the type the JSON mapping fills. The new accessors only read the stored doubles, so writeToParcel, the Parcel constructor and CREATOR stay unchanged. The file's rule about keeping read and write order identical is untouched.

I also considered BigDecimal setter overloads. They would add nothing, because the value would still be stored as a double, so the precision gain would be false. Overloaded setters also tend to confuse bean-based mappers. I keep the change read-only.

Several comments become inaccurate and need updating. The header says no accessor converts values, and the new getters do. The comment above the getters says they return stored values directly, which now applies only to the plain ones. The comment on the double fields describes only their default value and parcel form, and should mention the new views. The new code also needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Working through the examples: an invoiceAmount of 12345678.9 gives "1.23456789E7" by concatenation today, and the money text gives "12345678.90". An orderAmount stored as 0.30000000000000004 gives that full string today and "0.30" afterwards. The decimal getter for the same value returns 0.30000000000000004 exactly, since that is what Double.toString prints; only the money text rounds. A never-set taxAmount of 0.0 gives "0.00" as money text, and a never-set tonNum gives "0".

A unit test should cover each of these. It should check that the money text of 2.675 is "2.68", that 1.0E7 tonnage is "10000000", that 0.0 and -0.0 give "0" and "0.00", that NaN text is "NaN" while the NaN decimal getter throws NumberFormatException, and that a full parcel round trip still returns identical doubles for all five fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one invoice history record as flat fields (text, ids, money amounts and integer codes) and
  * moves it between Android components as a Parcelable. Callers read and change the fields through
- * getters and setters, none of which convert or check values. writeToParcel flattens all 39 fields
+ * plain getters and setters, none of which convert or check values. The amount, rate and tonnage
+ * fields also have decimal and text getters that present the stored double without binary noise or
+ * scientific notation; they only read, and neither the stored value nor its parcel form changes.
+ * writeToParcel flattens all 39 fields
  * in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Keeping those two sequences identical is the only rule that ties the
  * methods together. Their order is not the declaration order.
@@ -10,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each field below is parcelled exactly once, but its place in the parcel is set by the two parcel
@@ -39,7 +45,8 @@
     private String id;
     /**
      * The amount, rate and tonnage fields are doubles that default to 0.0 when never set, and they
-     * cross the parcel as raw 8-byte values.
+     * cross the parcel as raw 8-byte values. Their decimal getters read the shortest decimal that
+     * maps back to the stored double, and their text getters format that decimal for display.
      */
     private double invoiceAmount;
     /**
@@ -71,6 +78,13 @@
     private String userId;
     private String userMobile;
     private int userType;
+
+    /**
+     * Money text uses two decimal places, rounded half up. These are static, so they are never
+     * parcelled and do not affect the 39-value layout.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Rebuilds an instance by reading values in exactly the sequence writeToParcel writes them. A
@@ -134,8 +148,48 @@
     }
 
     /**
-     * The getters from here on return the stored values directly, including null strings and 0 or
-     * 0.0 for numbers that were never set.
+     * Turns a stored double into the decimal it most likely stood for, using the shortest text that
+     * reads back as the same double. 0.1 becomes exactly 0.1 instead of the long binary expansion
+     * that new BigDecimal(double) would keep, and 1.0E7 becomes 10000000. A NaN or infinite value
+     * has no decimal form, so this throws NumberFormatException for it, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a money value with MONEY_SCALE decimals and MONEY_ROUNDING, never in scientific
+     * notation. NaN and infinite values are returned as String.valueOf gives them, so a bad value
+     * shows as it did before instead of throwing.
+     */
+    private static String toMoneyText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toDecimal(value).setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Formats a non-money value as a plain decimal without trailing zeros, so 30.0 gives "30" and
+     * 0.06 gives "0.06". Zero is answered directly because stripTrailingZeros does not reduce a
+     * zero with a scale on every runtime. NaN and infinite values are returned as String.valueOf
+     * gives them.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The plain getters from here on return the stored values directly, including null strings and
+     * 0 or 0.0 for numbers that were never set. The decimal and text getters next to the double
+     * fields convert on each call and store nothing.
      */
     public String getAddress() {
         return address;
@@ -205,6 +259,21 @@
         return invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount as the shortest decimal that maps back to it. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getInvoiceAmountDecimal() {
+        return toDecimal(invoiceAmount);
+    }
+
+    /**
+     * Returns invoiceAmount as money text with two decimals, for example "12345678.90".
+     */
+    public String getInvoiceAmountText() {
+        return toMoneyText(invoiceAmount);
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
@@ -225,6 +294,21 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount as the shortest decimal that maps back to it. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * Returns orderAmount as money text with two decimals.
+     */
+    public String getOrderAmountText() {
+        return toMoneyText(orderAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -269,16 +353,63 @@
         return taxAmount;
     }
 
+    /**
+     * Returns taxAmount as the shortest decimal that maps back to it. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    /**
+     * Returns taxAmount as money text with two decimals.
+     */
+    public String getTaxAmountText() {
+        return toMoneyText(taxAmount);
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * Returns taxRate as the shortest decimal that maps back to it, unscaled and unrounded. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getTaxRateDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    /**
+     * Returns taxRate as a plain decimal without trailing zeros; no fixed scale is applied because
+     * a rate is not money.
+     */
+    public String getTaxRateText() {
+        return toPlainText(taxRate);
+    }
+
     public String getTaxpayerIdentificationCode() {
         return taxpayerIdentificationCode;
     }
 
     public double getTonNum() {
         return tonNum;
+    }
+
+    /**
+     * Returns tonNum as the shortest decimal that maps back to it. Throws NumberFormatException if
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal getTonNumDecimal() {
+        return toDecimal(tonNum);
+    }
+
+    /**
+     * Returns tonNum as a plain decimal without trailing zeros, for example "30" for 30.0 and
+     * "10000000" for 1.0E7.
+     */
+    public String getTonNumText() {
+        return toPlainText(tonNum);
     }
 
     public String getUserId() {
